When a user opens a notification, its push can send them to a web page or a native screen. If the push uses a route this installed version does not know, such as a newer screen code, nothing opens on top of MainActivity and the user never sees what they tapped.

Let a push carry an optional `backupUrl` beside `urlType` and `urlParam`. Whenever no known route matches, that page should open on top of MainActivity. It must work for both forms of `pingjia` already accepted. Pushes without `backupUrl`, and pushes with a known route, must behave as today.

The routing of an opened notification rests on two values. A `urlType` of "2" opens a web page with `urlParam` as its link, and "3" chooses a native screen through a switch on `urlParam`. The switch has cases "1" to "8" and no default, and the outer `if` has no final `else`. Anything outside that set therefore falls through silently, and the comment there says as much: any other value adds nothing on top of MainActivity.

That silence becomes a problem as soon as screens are added. A push goes to whatever versions are installed, and a sender probably cannot tell which of them know a new code. On an older version the tap lands on MainActivity with no hint of what the notification was about. The app cannot invent the missing screen, but it can already show a web page, so the sender only needs a way to say which page stands in for the screen.

I want that to be an optional `backupUrl` inside `pingjia`, next to the two keys already read there. It is a new key, so the meaning of `urlType` and `urlParam` does not move, and a push that omits it gives the same result as now. The name has to be public because whoever composes the push has to write it.

One alternative is a toast in a default case telling the user to update. It is smaller, but it changes what happens for pushes already being sent with an unmatched value, some of which may rely on simply opening the app. It also still leaves the user without the content. Letting the push decide keeps the present quiet behaviour as the default.

Another alternative is to keep the switch as it stands and start the backup page from a default case. That handles an unknown code under "3" but not an unknown `urlType`, which would need a second copy of the same start. Each case also builds, flags and starts its own Intent, so nothing after the switch can tell whether a screen was found. I prefer to separate choosing from starting: `nativeScreenIntent` returns the Intent for a code or null, and null becomes the single signal that no route matched.

With that in place, `onReceive` holds one `target`. Type "2" fills it from `webPageIntent`, type "3" from `nativeScreenIntent`, and any other type leaves it null. If it is still null and the backup link is not empty, `webPageIntent` fills it with that link. Then one block sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Every start in the present block sets that same flag, so gathering it in one place loses nothing.

The eight codes must keep their destinations exactly. The delicate pair is "2" and "3", which both open `OilIndexActivity` and differ only in the `where` extra, 0 for the first and 1 for the second. Those two cases keep a local variable for the extra, and the other six return a plain Intent. The web page keeps receiving its address under `linkUrl`, whether the address comes from `urlParam` or from the backup, so that screen needs no new knowledge.

Reading the key takes more care, because the values arrive by two paths. When `pingjia` is a nested object, the second `JSONObject` parse succeeds and the key can be read beside `urlParam`. I check `isNull` first, since Android's `optString` can turn an explicit JSON null into the text "null", which would then be opened as a link. `isNull` is also true for a missing key, so one check covers both.

When parsing throws, the values are read from the text once its backslashes and spaces are gone. If I read the new key only in the `try`, the feature would quietly fail for pushes that send `pingjia` as an escaped string. So `backupUrlFrom` looks for the quoted key followed by a colon and an opening quote, and takes everything up to the next quote. Removing spaces first is what makes that exact marker dependable.

I do not copy the approach of splitting on the key name and taking the third piece for this optional key. With a value that is not a quoted string, the third piece could be something unrelated, or might not exist at all, and an index error inside the `catch` would escape the receiver. With `indexOf`, a missing key, a null value or an unclosed quote all give an empty string, which means there is no backup.

The link is a local variable that starts empty, unlike `urlType` and `urlParam`, which keep earlier values when the fallback finds nothing. A backup page belongs to one push, and carrying it into another would open something unrelated. In the fallback I read it ahead of the check for the other two keys, so a push that gives only a backup link is treated alike on both paths.

Take a nested `pingjia` with `urlType` "3", `urlParam` "9" and a link in `backupUrl`. Under the present lines the switch matches no case and nothing more starts. Under the new ones `nativeScreenIntent` returns null for "9", the link is not empty, and `WebViewHaveHeadActivity` starts with it as `linkUrl`. If the same object arrives as an escaped string, the parse throws, `backupUrlFrom` takes the same link from the cleaned text, and the outcome is identical. Leave the key out and both versions open nothing further.

Now take `urlType` "3" with `urlParam` "2" and a `backupUrl` as well. Today the extra key is ignored and `OilIndexActivity` opens with `where` 0. Afterwards `target` is already set when the backup is considered, so the same screen opens with the same extra. A type "2" push likewise always has a target, so its own link wins, and an empty `urlParam` there is still passed along as it is now.

A test should pin down that codes "1" to "8" start the same activities as before, with `where` checked for "2" and "3". It should check that code "9" and an unknown type such as "4" each open the backup page, in both forms of `pingjia`, and that without the key they start nothing beyond MainActivity. An explicit null for `backupUrl` deserves a case on both paths too, and so does a known route sent with a backup, where exactly one screen should open on top. The comment at the top that describes the routing also has to mention the new key, or it would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * logged. A received notification whose alert says the account signed in on another device forces
  * a logout. For an opened notification it always starts MainActivity with the push extras, then
  * reads urlType and urlParam from the pingjia object in the extra JSON and may start a second
- * activity on top. bundleToString builds the extras text for the debug log.
+ * activity on top. When no known route matches, the optional backupUrl of the same object names a
+ * web page to show there instead. bundleToString builds the extras text for the debug log.
  */
 package com.zendatix.chehei.listeners;
 
@@ -92,6 +93,9 @@
             // parse throws and the fallback below reads the values. A missing pingjia gives "" and
             // also throws.
             msg = msg.replaceAll("\\\\", "");
+            // Local, unlike urlType and urlParam, so a backup link never carries over to another
+            // push. Empty means that the push names none.
+            String backupUrl = "";
 
             try {
                 JSONObject jsonObject = new JSONObject(msg);
@@ -100,6 +104,10 @@
                 JSONObject pingjiaObject = new JSONObject(pingjia);
                 urlType = pingjiaObject.optString("urlType");
                 urlParam = pingjiaObject.optString("urlParam");
+                // isNull is true for a missing key as well as for an explicit null.
+                if (!pingjiaObject.isNull("backupUrl")) {
+                    backupUrl = pingjiaObject.optString("backupUrl");
+                }
 
                 Log.d("JPush", "自定义消息参数值为:-------" + urlType + ":" + urlParam);
             } catch (Exception e) {
@@ -110,6 +118,7 @@
                 // after urlType, whose pieces are "", ":", "3", …, so urlType is "3". urlParam is
                 // read the same way as "2". Spaces inside values are removed too.
                 String newPingjia = msg.replaceAll(" ", "");
+                backupUrl = backupUrlFrom(newPingjia);
                 // Both keys must be present; otherwise urlType and urlParam keep their earlier
                 // values.
                 if (newPingjia.contains("urlType") && newPingjia.contains("urlParam")) {
@@ -123,60 +132,21 @@
                 }
             }
             // urlType "2" opens a web page with urlParam as its link, and "3" picks a native
-            // screen by urlParam. Any other value adds nothing on top of MainActivity.
+            // screen by urlParam. Any other type, or a code without a screen, leaves target null.
+            Intent target = null;
             if ("2".equals(urlType)) {
-                Intent intent1 = new Intent(context, WebViewHaveHeadActivity.class);
-                //传递网址
-                intent1.putExtra("linkUrl", urlParam);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                target = webPageIntent(context, urlParam);
             } else if ("3".equals(urlType)) {
-                // Codes "1" to "8" each start one activity, and any other code starts nothing. "2"
-                // and "3" both open OilIndexActivity, told apart by the where extra, 0 or 1.
-                switch (urlParam) {
-                    case "1":
-                        Intent indexIntent = new Intent(context, MotorViolationActivity.class);
-                        indexIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(indexIntent);
-                        break;
-                    case "2":
-                        Intent oilIntent = new Intent(context, OilIndexActivity.class);
-                        oilIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        oilIntent.putExtra("where", 0);
-                        context.startActivity(oilIntent);
-                        break;
-                    case "3":
-                        Intent buyIntent = new Intent(context, OilIndexActivity.class);
-                        buyIntent.putExtra("where", 1);
-                        buyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(buyIntent);
-                        break;
-                    case "4":
-                        Intent centerIntent = new Intent(context, ActionCenterActivity.class);
-                        centerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(centerIntent);
-                        break;
-                    case "5":
-                        Intent carIntent = new Intent(context, BindDeviceActivity.class);
-                        carIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(carIntent);
-                        break;
-                    case "6":
-                        Intent shopIntent = new Intent(context, ShopIndexActivity.class);
-                        shopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(shopIntent);
-                        break;
-                    case "7":
-                        Intent explainIntent = new Intent(context, PingJiaCodeExplainActivity.class);
-                        explainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(explainIntent);
-                        break;
-                    case "8":
-                        Intent pointIntent = new Intent(context, PointDetailActivity.class);
-                        pointIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(pointIntent);
-                        break;
-                }
+                target = nativeScreenIntent(context, urlParam);
+            }
+            // The backup page only stands in for a route that this version cannot follow. Without
+            // one, nothing is added on top of MainActivity.
+            if (target == null && !backupUrl.isEmpty()) {
+                target = webPageIntent(context, backupUrl);
+            }
+            if (target != null) {
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -188,6 +158,59 @@
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Returns the native screen for a urlType "3" code, or null when this version has no screen
+     * for it. "2" and "3" both open OilIndexActivity, told apart by the where extra, 0 or 1.
+     */
+    private static Intent nativeScreenIntent(Context context, String code) {
+        switch (code) {
+            case "1":
+                return new Intent(context, MotorViolationActivity.class);
+            case "2":
+                Intent oilIntent = new Intent(context, OilIndexActivity.class);
+                oilIntent.putExtra("where", 0);
+                return oilIntent;
+            case "3":
+                Intent buyIntent = new Intent(context, OilIndexActivity.class);
+                buyIntent.putExtra("where", 1);
+                return buyIntent;
+            case "4":
+                return new Intent(context, ActionCenterActivity.class);
+            case "5":
+                return new Intent(context, BindDeviceActivity.class);
+            case "6":
+                return new Intent(context, ShopIndexActivity.class);
+            case "7":
+                return new Intent(context, PingJiaCodeExplainActivity.class);
+            case "8":
+                return new Intent(context, PointDetailActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent webPageIntent(Context context, String linkUrl) {
+        Intent webIntent = new Intent(context, WebViewHaveHeadActivity.class);
+        //传递网址
+        webIntent.putExtra("linkUrl", linkUrl);
+        return webIntent;
+    }
+
+    /**
+     * Reads the backup link from push text that is not valid JSON and has no spaces or backslashes
+     * left. Returns "" when the key is missing or its value is not a closed, quoted string.
+     */
+    private static String backupUrlFrom(String text) {
+        String mark = "\"backupUrl\":\"";
+        int start = text.indexOf(mark);
+        if (start < 0) {
+            return "";
+        }
+        start += mark.length();
+        int end = text.indexOf("\"", start);
+        return end < 0 ? "" : text.substring(start, end);
     }
 
     /**
